Paying through WeChat silently does nothing when the WeChat app is missing, too old to pay, or refuses the request. The pay request is sent and its result ignored, so no answer ever comes back. The caller's callback is never told, and the helper stays marked as the pending payment. The order screen then waits forever with no message for the user.

These cases should end at once in the callback's failure path, with a WeChat error code and a short reason. The pending payment should not be left behind. Answers that WeChat really sends must be handled exactly as today.

Today pay stores the app id and this helper in the two statics, creates an IWXAPI, registers the app, fills a PayReq from the WxInfo fields and calls api.sendReq(request). The call's boolean result is thrown away. Nothing checks whether WeChat is on the device at all. The only way a callback ever runs is through the static handle method, which the WeChat entry activity calls when WeChat answers. So if WeChat is not installed, or is too old for payments, or sendReq returns false, no answer arrives. None of onSuccess, onFailure or onUserCancel runs, and paying keeps pointing at this helper until some later pay overwrites it. For the order result screen that builds a helper, sets a callback and calls pay, this means a payment attempt that neither succeeds nor fails.

The cause is plain. The helper depends entirely on an asynchronous answer, but the cases where no answer can come are never detected. The open SDK already offers what is needed on the same IWXAPI the method creates: isWXAppInstalled, getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants, and the boolean that sendReq returns. BaseResp.ErrCode has codes that fit these cases, ERR_UNSUPPORT for an app that is missing or cannot pay and ERR_SENT_FAILED for a request WeChat did not take.

I could add a new method to WechatPayCallback, something like onNotInstalled. But the order screen implements the interface as an anonymous class, and any new abstract method would break it. The interface already has a failure path that takes a BaseResp. So I build a PayResp from the SDK's modelpay package, the same package PayReq comes from, set its errCode and errStr, and deliver it through onFailure. Because a PayResp reports COMMAND_PAY_BY_WX as its type, it looks to the callback just like a failure WeChat itself reported. The caller can tell the cases apart by errCode and can show errStr if it wants.

To avoid a second copy of the three-way split on errCode, I move that split out of handle into a private static deliver(callback, resp). handle keeps its early return for other types, a missing helper or a missing callback. It still clears paying before the callback runs and then calls deliver, so real answers go exactly where they go today. A private instance method failNow(errCode, errStr) builds the PayResp and calls deliver when this helper has a callback. With no callback, it does nothing, the same as handle does.

The order inside pay matters. The install and version checks run first, right after the IWXAPI is created and before either static is touched. A failed check therefore leaves appId and paying as they were, and does not drop a payment that another helper may still have pending. Once the checks pass, the statics are set before sendReq, as today, so the existing comment about that stays true. If sendReq returns false, paying is cleared (only if it still points at this helper) before failNow runs. The comment on the paying field has to say that it is now also cleared when the request never reaches WeChat. The class Javadoc and the Javadoc of pay need a sentence about the immediate failure.

Because failNow calls the callback synchronously from inside pay, the callback may run before pay returns. The order screen sets its callback before calling pay, so the callback is in place by then. A callback that starts a new pay from inside onFailure is safe too. On the early paths pay returns right after failNow. On the sendReq path, paying has already been cleared, and nothing in pay runs after failNow.

As an example, take a device without WeChat and a WxInfo with appid "wx1" and some prepayid. Today appId becomes "wx1", paying becomes the helper, sendReq goes nowhere and the callback never runs. With the change, isWXAppInstalled returns false and onFailure receives a PayResp with errCode ERR_UNSUPPORT (-5) and errStr "WeChat is not installed". appId and paying stay as before. Now take a device where WeChat is installed and current but sendReq returns false. Today the result is the same silence. With the change, paying is set and then cleared, and onFailure gets errCode ERR_SENT_FAILED (-3) with errStr "WeChat did not accept the pay request".

When WeChat does answer, handle behaves as it does now. With errCode 0, onSuccess runs. With -2, onUserCancel runs. Any other code goes to onFailure, and a resp of another type is still ignored with paying left in place. The entry activity still reads appId() and calls handle(resp) unchanged, and the order screen's calls to create, setCallback and pay still compile. The one difference a caller sees is that onFailure may now be called during pay itself, with a response WeChat never sent.

A test should use a mocked IWXAPI to pin four behaviours. With WeChat not installed, onFailure runs once with ERR_UNSUPPORT and paying is untouched. With a support level below PAY_SUPPORTED_SDK_INT, the same happens with its own errStr. With sendReq returning false, onFailure runs once with ERR_SENT_FAILED, and a later handle with a pay response no longer reaches this helper. With a successful send, nothing is called until handle passes a response on, and then the callback gets it exactly as before. A helper without a callback must come through all of these paths without an exception.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 
 import com.bramerix.tourscool.base.wxpay.WxInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,11 +20,13 @@
  * Pays a WeChat prepay order (WxInfo, as the server answers it) through the WeChat open SDK. WeChat
  * hands its answer to the app's wxapi.WXPayEntryActivity, which passes it on here (handle), to the
  * callback of the helper that paid last: 0 paid, -2 cancelled by the user, any other code failed.
+ * When WeChat is missing, cannot pay, or does not take the request, no answer would ever come, so
+ * pay itself tells the callback's onFailure with ERR_UNSUPPORT or ERR_SENT_FAILED.
  */
 public class WechatPayHelper {
     /**
-     * Set by pay and cleared once an answer is passed on. A second pay before the answer arrives
-     * replaces the first helper.
+     * Set by pay and cleared once an answer is passed on, or when the request never reaches WeChat.
+     * A second pay before the answer arrives replaces the first helper.
      */
     private static WechatPayHelper paying;
     private static String appId;
@@ -47,13 +51,25 @@
         return appId;
     }
 
-    /** Sends the pay request to WeChat; its answer comes back through handle. */
+    /**
+     * Sends the pay request to WeChat; its answer comes back through handle. If WeChat is not
+     * installed, is too old to pay, or does not take the request, onFailure is called at once.
+     */
     public void pay(WxInfo wxInfo) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxInfo.appid);
+        // Checked before the statics are touched, so a payment still pending stays in place.
+        if (!api.isWXAppInstalled()) {
+            failNow(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failNow(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is too old to pay");
+            return;
+        }
         // Both statics are set before the request goes out, so they are in place whenever the
         // answer arrives.
         appId = wxInfo.appid;
         paying = this;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxInfo.appid);
         api.registerApp(wxInfo.appid);
         PayReq request = new PayReq();
         request.appId = wxInfo.appid;
@@ -63,7 +79,13 @@
         request.nonceStr = wxInfo.noncestr;
         request.timeStamp = wxInfo.timestamp;
         request.sign = wxInfo.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat never got the request, so no answer will come for it.
+            if (paying == this) {
+                paying = null;
+            }
+            failNow(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the pay request");
+        }
     }
 
     /** Hands WeChat's answer to a pay request on to the callback of the helper that paid. */
@@ -77,12 +99,28 @@
         // Cleared before the callback runs, so a repeated answer is dropped and the callback may
         // start a new payment.
         paying = null;
+        deliver(helper.callback, resp);
+    }
+
+    /** Tells this helper's callback of a failure that happened before WeChat could answer. */
+    private void failNow(int errCode, String errStr) {
+        if (callback == null) {
+            return;
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        deliver(callback, resp);
+    }
+
+    /** Passes a pay answer to the callback method that matches its code. */
+    private static void deliver(WechatPayCallback callback, BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            helper.callback.onSuccess(resp);
+            callback.onSuccess(resp);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            helper.callback.onUserCancel(resp);
+            callback.onUserCancel(resp);
         } else {
-            helper.callback.onFailure(resp);
+            callback.onFailure(resp);
         }
     }
 
